When the small title layout lacks more than one of its required text views, binding fails with a message that names only the first missing ID. Someone fixing a broken or variant layout has to correct one view, run again, hit the next failure and repeat. Binding should report every missing required view at once, in the order they are looked up. A layout missing only one view should still produce exactly the message it produces today, so existing expectations around that text keep holding. A complete layout must bind exactly as it does now.

Today bind walks a labelled block named missingId. It sets id to R.id.tvPoint, looks the view up, and breaks out of the block if it is null. It then does the same for tvSummary and tvTime. After a break, id still holds the absent view's ID, and the code after the block turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments say this plainly: if only tvSummary is missing, tvTime is never looked up. The file's header also promises that the exception names the first ID it could not find.

That short-circuit is the weakness. The exception describes the layout only partially. Take a layout that has tvPoint but neither tvSummary nor tvTime. It fails with something like "Missing required view with ID: com.tellerel.core:id/tvSummary", where the exact package prefix comes from the resources. The developer adds tvSummary and runs again, only to get a second failure naming tvTime. The block structure, with its single id variable, can only ever remember one missing view. That is why the message can never say more.

What I want instead is for bind to look up all three children first and then decide. If every view is present, it builds the holder as before. If any are absent, it throws one NullPointerException that lists all of them in lookup order. I keep the exception type and the exact singular wording for the one-missing case. A caller or test that matches "Missing required view with ID: " plus a single name therefore sees no difference. For two or more missing views I switch to "Missing required views with IDs: " and join the names with ", ". The singular text would read wrongly in front of a list.

One alternative the code suggests is to keep the labelled block and drop the breaks, recording each null into a list. That keeps the block but leaves it with nothing to break out of, which is confusing. Another is to gather missing IDs into an int array and resolve names at the end. That would need a second loop. The simplest way is three plain findViewById calls into locals, followed by a small private static helper that appends a view's resource name to a StringBuilder when the view is null and returns 1 or 0. The caller adds up those returns into a count, which picks the prefix. The helper also inserts the separator only when something has already been appended. It stays private, so no public surface changes. StringBuilder needs no import, and the @Nullable annotation the helper's child parameter uses is already imported.

The order of operations shifts slightly, and I want to be deliberate about it. Before, the lookups stopped at the first miss. Now all three findViewById calls always run. These are read-only traversals of the view tree and have no side effects, so running the extra ones costs nothing a caller could notice. getResources().getResourceName is now called once per missing view rather than once. It throws Resources.NotFoundException for an unknown ID exactly as before. All three IDs come from R, so that is no more likely than it is today.

The cast to LinearLayout still happens only after all children are confirmed present. The cast comment moves along with the return statement. If the root is the wrong type and a child is also missing, the NullPointerException still wins, as it does now. If the root is the wrong type but every child exists, the ClassCastException is unchanged. inflate is untouched and still passes the root to bind, so it inherits the new reporting without any change of its own.

Two examples show the difference. With a layout whose tvPoint, tvSummary and tvTime all exist, the present code and the new code both return a SmallTitleBinding holding those three views in the same fields. With a layout that has only tvPoint, the present code throws "Missing required view with ID: " followed by tvSummary's resource name, something like com.tellerel.core:id/tvSummary, and never touches tvTime. The new code throws "Missing required views with IDs: " followed by that name, a comma and a space, then tvTime's resource name. With only tvSummary missing, both versions throw the identical singular message naming tvSummary.

Besides the body of bind, two comments have to change because they become false. The header comment currently says bind throws an exception naming the first ID it could not find, and says the lookup happens in that order and then either builds or throws. I reword it to say that it names every missing ID in lookup order. The comments inside bind about id still holding the absent view's ID after a break, and about tvTime never being looked up, describe mechanics that no longer exist. I replace them with a short note on looking everything up and on the singular message being kept for a single absence. The helper gets a brief comment stating its return value and separator behaviour.

A test should pin down four cases against a root built with chosen children. First, all three present binds and exposes them as pointText, summaryText and timeText. Second, exactly one missing, checked for each of the three IDs, produces the singular message with only that name. Third, two missing produces the plural prefix with the two names in tvPoint, tvSummary, tvTime order, separated by ", ". Fourth, all three missing lists all three names in that order. A further case worth keeping is a non-LinearLayout root with all children present, which still fails with ClassCastException. That shows the reporting change did not move the cast ahead of the checks.

Nothing else in the class needs to move. The fields, constructor, getRoot and both inflate overloads keep their signatures and behaviour. So does the public bind(View) entry point. Only its failure message for multiple absences becomes richer.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout inflated from R.layout.activity_small_title and exposes its three text
  * views as fields. inflate creates the view and passes the root to bind. bind resolves tvPoint,
- * tvSummary and tvTime in that order, then either builds the holder or throws a
- * NullPointerException naming the first ID it could not find.
+ * tvSummary and tvTime, then either builds the holder or throws a NullPointerException naming
+ * every ID it could not find, in that lookup order.
  */
 package com.tellerel.core.binding;
 
@@ -65,33 +65,40 @@
 
   @NonNull
   public static SmallTitleBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported by name.
-    int id;
-    // After a break, id still holds the absent view's ID; if only tvSummary is missing, tvPoint is
-    // found, the sequence stops at tvSummary and tvTime is never looked up.
-    missingId: {
-      id = R.id.tvPoint;
-      TextView pointText = rootView.findViewById(id);
-      if (pointText == null) {
-        break missingId;
-      }
+    // All required children are looked up, so a layout missing several of them is reported in
+    // one go rather than one ID per attempt.
+    TextView pointText = rootView.findViewById(R.id.tvPoint);
+    TextView summaryText = rootView.findViewById(R.id.tvSummary);
+    TextView timeText = rootView.findViewById(R.id.tvTime);
 
-      id = R.id.tvSummary;
-      TextView summaryText = rootView.findViewById(id);
-      if (summaryText == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; a single absent view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, pointText, R.id.tvPoint);
+    missingCount += appendIfMissing(missingIds, rootView, summaryText, R.id.tvSummary);
+    missingCount += appendIfMissing(missingIds, rootView, timeText, R.id.tvTime);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.tvTime;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout, otherwise ClassCastException is thrown.
+    return new SmallTitleBinding((LinearLayout) rootView, pointText, summaryText, timeText);
+  }
 
-      // The cast requires the root to be a LinearLayout, otherwise ClassCastException is thrown.
-      return new SmallTitleBinding((LinearLayout) rootView, pointText, summaryText, timeText);
+  // Appends the resource name of id when child is absent, separating names with ", ", and
+  // returns 1 for an absent child and 0 otherwise.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
